The construction-sector production cost gives back only the final CVPROD_EURO. Reports and checks often need its parts too. One part is the opening side after product openings come out, floored at zero. Another is the closing side after product closings come out, floored at zero. The last is the total product stocks that were subtracted on each side. Callers cannot get these today without copying the formula. Expose these amounts directly, and keep CVPROD_EURO exactly as it is now.

Today `getCVPROD_EURO` computes everything in one expression. The opening side is `MAX(F01201 + F01401_NEW - F03601, 0)`. From that it subtracts the two product openings and floors the result at 0. The closing side is `F01301` less the two product closings, also floored at 0. The result is the difference of the two. Neither floored side nor the stock amounts read in the constructor can be reached from outside, because the four stock fields are private.

A reconciliation or a printed breakdown has to show how the number comes about. The only way to get that today is to repeat the formula elsewhere. That also means reading the same posizione keys again through the study object. Any copy would drift as soon as the formula here changes. So the class itself should expose its intermediate amounts.

I plan four public accessors next to the constructor. Two return the floored opening and closing sides. Two return the raw sums of the product openings and of the product closings. `getCVPROD_EURO` then becomes the difference of the two side methods, so there is one formula and not two. I considered writing the opening side as the base minus the opening total, reusing the total accessor. I decided against it. Turning `a - b - c` into `a - (b + c)` can change the last bit of a double, and the result must stay exactly as it is. So each side method keeps the original subtraction order. The totals are there only for display.

The names follow the file's style, with Italian words and, on the two side methods, the `CVPROD_EURO` suffix. They are `getComponenteEsistenzeCVPROD_EURO`, `getComponenteRimanenzeCVPROD_EURO`, `getTotaleEsistenzeInizialiProdotti` and `getTotaleRimanenzeFinaliProdotti`. The comment inside `getCVPROD_EURO` still describes the formula correctly, and its worked example still holds, so it stays. The class header comment gets a sentence saying the parts are available on their own.

Take the values from the existing example: F01201 = 100, F01401_NEW = 500, F03601 = 0, openings 50 and 30, F01301 = 200, closings 40 and 20. Today `getCVPROD_EURO` gives 380. Afterwards it still gives 380. The opening side returns 520, the closing side 140, the opening total 80 and the closing total 60. Now change the openings to 400 and 300. The opening side floors to 0 and CVPROD_EURO becomes 0 - 140 = -140, both before and after. The opening total reports 700, which shows that the floor hid 100 of stock. That kind of case is exactly why the totals are worth exposing next to the floored sides.

Edge cases: a study whose keys are missing from posizione leaves the stock fields at whatever `getDoubleValue` yields. The totals simply reflect that, with no new behaviour. The new methods read only fields already set in the constructor or inherited, so calling them before `getCVPROD_EURO` is safe. A test should check that `getCVPROD_EURO` equals the opening side minus the closing side for several inputs, including the negative case above. It should also check the two example results, 380 and -140, and that each total is the plain sum of its two stock fields.

@@ -2,6 +2,8 @@
  * Replaces the production cost of CvProd by taking product stocks out of both the opening and the
  * closing totals. The posizione keys for those four amounts are not fixed. The study object
  * supplies them, and the constructor reads them after super(posizione) returns.
+ * The two floored sides and the product stock totals read from posizione are also available on
+ * their own, so a caller can show how CVPROD_EURO is made up without repeating the formula.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.common.contabile.quadrof.v2016.costruzioni;
 
@@ -36,6 +38,37 @@
     }
 
 
+    /**
+     * Opening side of CVPROD_EURO: MAX(F01201 + F01401_NEW - F03601, 0) less both product
+     * openings, floored at 0.
+     */
+    public double getComponenteEsistenzeCVPROD_EURO() {
+        return MAX(MAX(F01201 + F01401_NEW - F03601, 0)
+                - esistenzeInizialiProdottiServiziNonUltrannuale - esistenzeInizialiRelativeProdottiFiniti, 0);
+    }
+
+    /**
+     * Closing side of CVPROD_EURO: F01301 less both product closings, floored at 0.
+     */
+    public double getComponenteRimanenzeCVPROD_EURO() {
+        return MAX(F01301 - rimanenzeFinaliProdottiServiziNonUltrannuale - rimanenzeFinaliRelativeProdottiFiniti, 0);
+    }
+
+    /**
+     * Sum of the two product openings read from posizione, before any flooring.
+     */
+    public double getTotaleEsistenzeInizialiProdotti() {
+        return esistenzeInizialiProdottiServiziNonUltrannuale + esistenzeInizialiRelativeProdottiFiniti;
+    }
+
+    /**
+     * Sum of the two product closings read from posizione, before any flooring.
+     */
+    public double getTotaleRimanenzeFinaliProdotti() {
+        return rimanenzeFinaliProdottiServiziNonUltrannuale + rimanenzeFinaliRelativeProdottiFiniti;
+    }
+
+
     @Override
     public double getCVPROD_EURO() {
 
@@ -43,9 +76,7 @@
         // with 0. Closing side: F01301 less both product closings, then MAX with 0. Only the two
         // sides are floored, so CVPROD itself can be negative. Example: 100 + 500 - 0 = 600, then
         // 600 - 50 - 30 = 520; 200 - 40 - 20 = 140; 520 - 140 = 380.
-        double CVPROD = (MAX(MAX(F01201 + F01401_NEW - F03601, 0)
-                - esistenzeInizialiProdottiServiziNonUltrannuale - esistenzeInizialiRelativeProdottiFiniti, 0))
-                - MAX(F01301 - rimanenzeFinaliProdottiServiziNonUltrannuale - rimanenzeFinaliRelativeProdottiFiniti, 0);
+        double CVPROD = getComponenteEsistenzeCVPROD_EURO() - getComponenteRimanenzeCVPROD_EURO();
 
         return CVPROD;
 
